Saved post collections are only half implemented. Storing a collection keeps the set of post names, but the per-post storage it calls does nothing, so the JSON of each post is thrown away and nothing can read it back. A collection also cannot be changed one post at a time: adding or dropping a single saved post means rewriting the whole set from a full list. The cache should keep each post's JSON and return it as text. It should allow adding or removing one post without disturbing the rest, and avoid a disk write per post when a whole collection is stored.

Today `storePostCollectionInLocalCache` walks the posts, adds each name to a `HashSet`, serialises the post with `toJSON().toString()` and passes the name and JSON to `storePostInLocalCache`. That method has an empty body, so the JSON goes nowhere. The only thing that reaches the preferences file is the name set under the collection key. `obtainPostFromLocalCache` returns null, so `obtainPostCollectionFromLocalCache` yields one null per stored name. Nothing else in the class can hand out a post's data.

The first part of the fix is to make `storePostInLocalCache` store the string. The second parameter is already named `post` and carries JSON. The first is named `coll`, but the only call passes the post's name. I rename it to `identifier`. Parameter names are not part of the calling contract, so any outside caller still compiles. The key follows the file's existing scheme: the identifier with a suffix, here "-post". It cannot equal a landing-page posts key, because "-post" and "-posts" end in different letters, so no name plus one suffix can spell a name plus the other. It also cannot be "remoteConfigKey", which has no dash.

One clash remains. Collection names are used as keys as given, so a collection literally called "x-post" would share a key with the JSON of a post named "x". Avoiding that would mean moving collection keys, which changes where existing saved collections live. That is a stored format I should not touch, so I only name it in the header comment's key list. A small private `postKey` helper builds the suffixed key, so the writers and the reader cannot drift apart.

Reading back is the next gap. Turning JSON into a `PostItem` is a parsing job this class has never done, and it has no parser of its own to call. So I leave `obtainPostFromLocalCache` returning null and add `obtainPostDataFromLocalCache(identifier)`, which returns the stored JSON string. It returns an empty string when nothing was stored, the same convention as `obtainLandingPagePostsFromLocalCache` and `obtainRemoteConfigInLocalCache`. `obtainPostCollectionFromLocalCache` keeps its current results: one entry per name, each null. Callers of the object-returning methods see no difference.

The second weakness is the cost of storing a collection. If `storePostCollectionInLocalCache` simply called the now-working `storePostInLocalCache` per post, every post would cost its own synchronous `commit()` on the calling thread, plus one more for the set. The header already warns that every write blocks. So the collection method opens one editor and puts each post's JSON through `postKey`. It then puts the name set and calls `commit()` once. That is one disk write no matter how many posts there are, and the names and their data land together instead of in N+1 separate steps. The public `storePostInLocalCache` keeps its own editor and `commit()` for single use.

Duplicate names inside one list still collapse to one set entry, as the method's comment says. With per-post JSON there is a new question: which post's data wins? Each put overwrites the last under the same key, so the last post in the list with that name wins. I say so in the comment.

The third gap is editing a collection one post at a time. I add `addPostToLocalCollection(coll, post)` and `removePostFromLocalCollection(coll, name)`. The trap is that a set returned by `SharedPreferences.getStringSet` must not be modified in place. Changing it and writing it back can leave the file stale, because the framework may treat the same instance as unchanged. So a private `readCollection` helper always returns a fresh `HashSet` copy. The copy is empty when the key is absent.

`obtainPostCollectionFromLocalCache` switches to that helper as well. That keeps one way of reading a collection. It also drops the `keys != null` check, which was dead code anyway, since the old default was a non-null empty set. Its result is unchanged.

Adding writes the post's JSON and the grown set in one editor with a single `commit()`. It returns whether the name was new. If the collection already named the post, it returns false but still refreshes the JSON, because the caller evidently holds a newer copy.

Removing takes only the name, because that is all the collection holds. When the name is absent it returns false and writes nothing, which avoids a needless synchronous write. Otherwise it stores the shrunken set, which may be empty; readers treat an empty set just like a missing one. Removal deliberately keeps the post's JSON, because another collection may still name the same post and nothing tracks that. The header comment records this so nobody assumes the data is cleaned up.

Replacing a whole collection with `storePostCollectionInLocalCache` likewise leaves the JSON of posts that dropped out, for the same reason.

Here is an example. Suppose `storePostCollectionInLocalCache("saved", [a])` runs, where the post's name is "a". Today that leaves "saved" holding {"a"} and no other key, and there is no way to get at the post's JSON. With the new lines it leaves "saved" = {"a"} and "a-post" = the JSON, written in one `commit()`. Then `obtainPostDataFromLocalCache("a")` returns that JSON, and `obtainPostDataFromLocalCache("zzz")` returns "".

Now a second example. `addPostToLocalCollection("saved", b)` makes the set {"a", "b"}, stores "b-post" and returns true. Calling it again returns false and leaves the set alone. `removePostFromLocalCollection("saved", "a")` leaves {"b"} and returns true, and "a-post" is still there. Removing "a" a second time returns false without touching the disk. Against a collection that was never stored, add creates it with one name, and remove returns false.

Callers keep what they get today. The landing-page and remote-config methods are not touched, and the "saved" collection in the rules test still stores its name set. The one difference a caller could notice is that storing a collection now also writes a "-post" key per post.

A test should check several things. After storing a collection, `obtainPostDataFromLocalCache` returns each post's `toJSON().toString()`. Add and remove return the right booleans and leave the other names in place. A removed post's JSON survives. And an edit never alters a set obtained earlier from the preferences, which is the copy rule in `readCollection`.

@@ -1,9 +1,11 @@
 /*
  * Caches small app data in the default SharedPreferences: landing-page fetch timestamps,
- * landing-page post data, the remote config string and, per collection, the set of its post names.
- * Keys are the identifier with "-page" or "-posts" appended, "remoteConfigKey", or the collection
- * name as given, all in the same preferences file. Every write uses commit, which writes to disk
- * synchronously on the calling thread.
+ * landing-page post data, the remote config string, the JSON of single posts and, per collection,
+ * the set of its post names. Keys are the identifier with "-page", "-posts" or "-post" appended,
+ * "remoteConfigKey", or the collection name as given, all in the same preferences file, so a
+ * collection named like a post key ("x-post") would clash with that post. Every write uses commit,
+ * which writes to disk synchronously on the calling thread. Collections can be edited one post at a
+ * time; the JSON of a post outlives its removal from a collection, since another may still name it.
  */
 package com.calsato.persistence;
 
@@ -85,31 +87,84 @@
         return sharedPref.getString(key, "");
     }
     
-    public static void storePostInLocalCache(String coll, String post) {
+    /**
+     * Keeps the JSON of one post under its name with "-post" appended, replacing what was there.
+     */
+    public static void storePostInLocalCache(String identifier, String post) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(postKey(identifier), post);
+        editor.commit();
     }
 
     /**
-     * Only the posts' names are kept, in a HashSet, so duplicate names collapse into one entry and
-     * order is lost; a new set replaces the old one under coll.
+     * Only the posts' names make up the collection, in a HashSet, so duplicate names collapse into
+     * one entry and order is lost; a new set replaces the old one under coll. The JSON of each post
+     * is stored under its own key in the same single commit, the last post winning for a repeated
+     * name.
      */
     public static void storePostCollectionInLocalCache(String coll, ArrayList<PostItem> posts) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+
         Set<String> set = new HashSet<String>();
         for(PostItem post : posts){
             String key = post.getName();
             String data = post.toJSON().toString();
 
             set.add(key);
-            storePostInLocalCache(key, data);
+            editor.putString(postKey(key), data);
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
         editor.putStringSet(coll, set);
         editor.commit();
     }
 
+    /**
+     * Adds one post to coll and stores its JSON, both in one commit, leaving the other names of the
+     * collection in place. Returns false if coll already named the post; its JSON is refreshed even
+     * then.
+     */
+    public static boolean addPostToLocalCollection(String coll, PostItem post) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
+        Set<String> set = readCollection(sharedPref, coll);
+        boolean added = set.add(post.getName());
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(postKey(post.getName()), post.toJSON().toString());
+        editor.putStringSet(coll, set);
+        editor.commit();
+        return added;
+    }
+
+    /**
+     * Drops the named post from coll. Its JSON stays, since another collection may still name it.
+     * Returns false, writing nothing, if coll did not name the post.
+     */
+    public static boolean removePostFromLocalCollection(String coll, String name) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
+        Set<String> set = readCollection(sharedPref, coll);
+        if (!set.remove(name))
+            return false;
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(coll, set);
+        editor.commit();
+        return true;
+    }
+
     public static PostItem obtainPostFromLocalCache(String identifier, ResultCallback<PostItem> callback){
         return null;
+    }
+
+    /**
+     * The JSON stored for the named post, or an empty string when none was stored.
+     */
+    public static String obtainPostDataFromLocalCache(String identifier) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
+
+        return sharedPref.getString(postKey(identifier), "");
     }
 
     public static ArrayList<PostItem> obtainPostCollectionFromLocalCache(String identifier){
@@ -117,14 +172,22 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(CalsatoApplication.getContext());
         // A collection never stored yields an empty set.
-        Set<String> keys = sharedPref.getStringSet(identifier, new HashSet<String>());
+        Set<String> keys = readCollection(sharedPref, identifier);
 
-        if(keys != null) {
-            for (String key : keys)
-                ret.add(obtainPostFromLocalCache(key, null));
-        }
+        for (String key : keys)
+            ret.add(obtainPostFromLocalCache(key, null));
 
         return ret;
     }
 
+    private static String postKey(String identifier) {
+        return identifier + "-post";
+    }
+
+    private static Set<String> readCollection(SharedPreferences sharedPref, String coll) {
+        Set<String> stored = sharedPref.getStringSet(coll, null);
+        // The set handed out by getStringSet must not be changed, so callers always get a copy.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
 }
